Tapping the detail area of a sign-complaint row always starts the approval detail activity, and the host screen has no say in it. A screen that wants to handle the tap itself cannot, for example to refresh the list afterwards, confirm first or open a different screen. The adapter also reports nothing about its rows: `getItem` gives null and `getItemId` gives 0, so a list-level click handler cannot tell which complaint was chosen. The host should be able to take over these taps, with today's behaviour kept when it does not, and read the complaint at a position from the adapter.

Right now `getView` installs a fresh click listener on `detailLayout` every time it binds a row. That listener captures the bound complaint bean. On a tap it builds an intent for `ApprovalDetailedActivity`, puts the bean under "BEANCLASS", "ifag" as 2 and "Main" as "one", and calls `context.startActivity`. Nothing in this path can be swapped out. The adapter is built in `ApprovalNoticeActivity2` from a context and a list, and that is all the owner gives it. Alongside that, `getItem` returns null and `getItemId` returns 0 for every position, so the standard adapter contract carries nothing that identifies a row.

I want the owner to be able to take over the tap without losing the current default. The smallest shape for that is an optional callback that receives the complaint bean and its position. It gets a setter instead of a constructor parameter, so the existing two-argument construction in `ApprovalNoticeActivity2` keeps compiling and keeps behaving exactly as now. When no callback is set, the click still goes to the detail activity with the same three extras, so the combination the detail screen expects from this adapter stays intact.

Another route would be to let the host attach an `OnItemClickListener` to the list view. But the tap lands on `detailLayout`, which has its own click listener, so the list's item click would probably never fire for that area. Routing the decision through the adapter's own listener keeps the tap target where it is. I still make `getItem` return the bean at the position and `getItemId` return the position. A host that reacts to whole-row clicks, or that wants to look a row up later, then gets real data instead of null and 0. Any code that relies on the null would have to be checked, but a null item is hardly something to build on.

The callback is a small public interface nested in the adapter, with a single method that takes the bean type already used throughout the file and an int position. `getView` receives `position` as a plain parameter, so I copy it into a final local next to the final `signComplain` and let the anonymous listener capture both, in the same way it already captures the bean. Because the field is read inside `onClick` and not at bind time, setting or clearing the callback after rows are on screen takes effect on the next tap without a rebind. Setting it back to null restores the default launch.

Take a list of two complaints and a tap on the row at position 1. With the present lines and with the new lines while no callback is set, the detail activity starts with the second bean, "ifag" 2 and "Main" "one". Once a callback is set, that same tap calls it with the second bean and position 1, and no activity starts. It is up to the host to start one itself if it still wants to. For the same list, `getItem(1)` now returns the second bean where it used to return null, and `getItemId(1)` returns 1 where it used to return 0.

Row recycling needs no extra care. The listener is still replaced on each bind, so a recycled row hands the callback its current bean and current position, never the ones from its previous use. The position handed over is the one in `listSignComplainOut` at bind time. If the owner changes the list without notifying the adapter, the position can drift, but that is no worse than the bean captured today. `getItem` keeps the same precondition as `getCount`: a null list throws.

Two comments go stale and need updating. The file header says that tapping the detail area starts the detail activity, and it should now mention the listener first. The comment above the click listener should say that a set callback takes precedence. The comment on the adapter-only extras stays correct, since that branch still sends them.

A test should pin down four things. Without a callback, a tap still produces an intent to `ApprovalDetailedActivity` with the three extras unchanged. With a callback, the tap delivers the right bean and position and starts nothing. Clearing the callback restores the launch. `getItem` and `getItemId` return the bean at a position and the position itself.

@@ -3,7 +3,8 @@
  * the complainant, the complaint remark, the type, the submission day, a status badge and a
  * greeting picked from the current hour. getView inflates a row only when none is recycled, caches
  * its views in a holder kept in the row's tag, and rewrites every field on each bind. Tapping the
- * detail area starts the detail activity with the complaint bean.
+ * detail area hands the complaint bean to the owner's listener when one is set, and otherwise
+ * starts the detail activity with it.
  */
 package com.jalnovia.banbanapp.adapter.information;
 
@@ -32,10 +33,22 @@
      * getCount throw.
      */
     private List<UserLeaveList.DataBean.ListSignComplainOutBean> listSignComplainOut;
+    /**
+     * Optional; when set, taps on a row's detail area go to it instead of starting the detail
+     * activity. Read at tap time, so setting or clearing it needs no rebind.
+     */
+    private OnSignComplainClickListener onSignComplainClickListener;
 
     public SignComplainAdapter(Context context, List<UserLeaveList.DataBean.ListSignComplainOutBean> listSignComplainOut) {
         this.listSignComplainOut = listSignComplainOut;
         this.context = context;
+    }
+
+    /**
+     * Lets the owner handle detail taps itself; null restores the default detail activity launch.
+     */
+    public void setOnSignComplainClickListener(OnSignComplainClickListener onSignComplainClickListener) {
+        this.onSignComplainClickListener = onSignComplainClickListener;
     }
 
     @Override
@@ -45,12 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listSignComplainOut.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +82,7 @@
         }
 
         final UserLeaveList.DataBean.ListSignComplainOutBean signComplain = listSignComplainOut.get(position);
+        final int itemPosition = position;
         // Status 1 maps to approval_bg_shape_2; every other code, unknown ones included, maps to
         // approval_bg_shape_1.
         if (signComplain.getStatus() == 1) {
@@ -107,10 +121,15 @@
 
 
         // A fresh listener is installed on every bind and captures this call's final bean, so
-        // tapping a recycled row opens its current complaint.
+        // tapping a recycled row opens its current complaint. An owner listener, when set, takes
+        // the tap instead of the detail activity.
         viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSignComplainClickListener != null) {
+                    onSignComplainClickListener.onSignComplainClick(signComplain, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, ApprovalDetailedActivity.class);
                 // The complaint bean must be a type Intent can carry as an extra. "ifag" 2 with
                 // "Main" "one" is the combination only this adapter sends to the shared detail
@@ -124,6 +143,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's detail area with the complaint bound there and its list position.
+     */
+    public interface OnSignComplainClickListener {
+        void onSignComplainClick(UserLeaveList.DataBean.ListSignComplainOutBean signComplain, int position);
     }
 
     /**
